On the location search screen, someone using a hardware keyboard, for example on a tablet or Chromebook, has no key at screen level that drops focus from the search field. Pressing Escape while anything on the screen has focus should clear that focus and go no further. When nothing has focus, Escape and all other keys should behave as they do today.

The Column that makes up the screen carries only two modifiers, fillMaxSize and background, so it takes no part in key handling. If an Escape press reaches the Column's level unhandled, nothing there reacts to it and the focused element keeps its focus. The import of pointerInteropFilter suggests that touch probably has its own way of ending input, but the Column offers nothing equivalent for keys. The focus manager is already read in this composable, which is all that is needed to clear focus.

I want the handler on the Column itself, because the Column encloses the whole screen and therefore covers every focusable child. I choose onKeyEvent over onPreviewKeyEvent so that a focused child sees the key first. If some part of the content has its own use for Escape, it can consume the key and the screen stays out of the way. The modifier chain is evaluated before the Column's content, so localFocusManager has to be read above the Column instead of inside it. Column does not provide a different LocalFocusManager, so the code in the content that uses this value gets the same object as before.

Consuming Escape unconditionally would be wrong, because the activity or the system may want the key when there is nothing to dismiss. I therefore record hasFocus from onFocusChanged on the same Column. hasFocus is true when a descendant is focused, whereas isFocused would only describe the Column's own target. The value sits in a remembered state that only the key lambda reads, so a focus change does not recompose this function on its account.

Take a focused search field and an Escape key-down that the field leaves unhandled. Today the Column ignores the event and focus stays where it is. With the handler, hasFocusWithin is true, clearFocus() runs and the lambda returns true, so the event stops there. With the letter A in the same field, the comparison with Key.Escape fails and the lambda returns false, so the event carries on as it does now. The same holds for Escape when nothing is focused. Only KeyDown counts, so the matching key-up, which arrives after focus is gone, also passes through. If the key is held, repeated key-downs pass through for the same reason.

A Compose UI test should focus the field, send Escape and assert that the field is no longer focused. It should also send a letter and assert that focus remains, and check that Escape is not consumed when nothing is focused. One point still has to be checked on a device: outside touch mode, Android can hand focus back to the first focusable view after a clear, and a test on an emulator in touch mode may not reveal that. LocationSearchActivity constructs this class with itself and invokes it straight away, and that call needs no change because the constructor and invoke() keep their signatures.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -39,10 +45,26 @@
      */
     @Composable
     operator fun invoke() {
+        val localFocusManager = LocalFocusManager.current
+        // True while any element of the screen is focused. Only the key handler reads it, so a
+        // focus change does not recompose the screen on its account.
+        val hasFocusWithin = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(id = R.color.new_gray)),
+                .background(colorResource(id = R.color.new_gray))
+                .onFocusChanged { hasFocusWithin.value = it.hasFocus }
+                // Escape on a hardware keyboard ends the input. Focused children see the key
+                // first, and without focus it is left for the activity or the system.
+                .onKeyEvent { event ->
+                    val dismissesInput = hasFocusWithin.value &&
+                        event.type == KeyEventType.KeyDown &&
+                        event.key == Key.Escape
+                    if (dismissesInput) {
+                        localFocusManager.clearFocus()
+                    }
+                    dismissesInput
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -51,7 +73,6 @@
             // remember keeps the flag across recompositions, so handlers that change it are not
             // reset to false on the next recomposition.
             val scrollStartMove = remember { mutableStateOf(false) }
-            val localFocusManager = LocalFocusManager.current
             // The effect first runs with false at composition, then cancels and restarts on each
             // change of the value, so a false, true, false sequence runs the loader three times.
             LaunchedEffect(key1 = scrollStartMove.value) {
